When a flying entity that is not dead carries a piston, it is drawn as a moving head plus a base that stays put. The base is meant to appear extended, but it is drawn in whatever state the entity holds, so a closed base can show beneath a separate head. The base should always be drawn extended there, with its tint taken from that same state. Please also rework the model section of render so it is easy to see which state each of its three cases draws. The other two cases, the head and its distance thresholds must keep their present results.

The model section of render has three cases. A piston-head block under a distance threshold is drawn with SHORT set. An entity that is flying and not dead gets a piston head built from BlockRegistry2.PISTON_HEAD, and then its own state is drawn as the base after the interpolated offset is dropped. Everything else is drawn as curState.

The fault is in the second case. Just before the base is drawn, the code calls curState.withValue(BlockPlacement.EXTENDED, ...) with an expression that works out to true, and then ignores the result. The next call passes curState both to getTint and to renderModel. So the intention to draw an extended base is written down, but it never reaches the renderer.

I take withValue to return a state and leave its receiver alone, because the neighbouring lines only make sense that way. The first case stores the result in a separate local and draws that local. The head is built by chaining withValue from PISTON_HEAD.getBaseState(), and if those calls altered the receiver, every frame would rewrite what is presumably a shared base state. So the discarded call has no useful effect today, and the remedy is to use what it returns.

Take a sticky piston with EXTENDED false, on a flying entity that is not dead, at distance 0.25. Today the head has kind STICKY and SHORT false, because 0.25 is under the threshold of about 0.5, and the base is drawn with EXTENDED false. Afterwards the head is the same and the base is drawn with EXTENDED true. At distance 0.75 the head has SHORT true both before and after, and the base again goes from false to true. If the entity's state already has EXTENDED true, the picture should not change.

The smallest remedy would be to assign the result to a local and pass that along. It would work, but it leaves the shape that let the slip hide: each draw call names its state twice, once for the tint and once for the model, and the state itself sits among long boolean expressions. I prefer one private method that takes a state once and uses it for both the tint and the model. Then the state being drawn is an argument that is hard to overlook, and the two uses cannot drift apart.

The head construction also deserves its own method. It picks STICKY or DEFAULT, copies the facing and sets SHORT, and all of that sits between the branch condition and the two draws that matter. Once it is separate, the case reads as it behaves: draw the head, drop the offset, draw the extended base. I pass SHORT in as a boolean already worked out by the caller, so the helper needs neither the entity nor partialTicks and I make no assumption about the numeric type that getDistance returns.

The thresholds need care. The two products, 0.3021978F * 1.6545454F and 0.30555555F * 1.6363636F, both come to about 0.5, and it is tempting to write 0.5F once. I keep them as two named constants with the same factors, since float rounding could make either differ slightly from 0.5, and because they are used in opposite directions. A piston-head block gets SHORT strictly below its limit, while the head of a flying entity's piston gets SHORT at or above its own. Those comparisons stay exactly as they are.

The masked integer expressions in these calls reduce to plain booleans, and I have worked each one out rather than assume it. The last argument of renderModel is true for the short head, for the built head and for the base, and false for the ordinary case. SHORT is true in the first case, and in the built head it is simply the outcome of the comparison. Writing the literals keeps the results and makes the one differing value, the false in the ordinary case, stand out. I don't know what that last flag means to renderModel, so the helper only passes it through and its comment claims no more than that.

Order matters in the second case. The head has to be queued while the interpolated offset applies, and the base only after setOffset has been called without it, so that call stays between the two draws. The dispatcher registers a single instance for EntityKindC through the no-argument constructor, so I add no constructor and leave the public fields as they are. Both new methods are private. That their names do not clash with something inherited still has to be checked by building.

A test should record the states handed to renderModel. For a flying, living entity with a piston whose EXTENDED is false, it should expect two calls: a head with the copied facing, then a base with EXTENDED true, with getTint given the same state each time. Running it for sticky and ordinary pistons, on each side of the threshold and exactly on it, pins the head down too. Two more checks, a near piston-head block and an ordinary block, should confirm that each still produces a single call, with the flag true and false respectively.

@@ -3,7 +3,8 @@
  * the AIR kind and the entity's distance for this partial tick is below 1. The method sets up GL
  * state, begins a vertex buffer, and shifts it by the camera-relative block position plus the
  * interpolated offset. It then renders one of three model paths before clearing the offset and
- * drawing.
+ * drawing: a piston head with SHORT set, a piston split into a shifted head and an extended base
+ * that stays at the block position, or the entity's block state as it is.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 
 public class AvatarEntityRenderer extends AbstractRegistryEntry<EntityKindC>
 {
+    /**
+     * Distance below which a piston-head block is drawn with SHORT set.
+     */
+    private static final float HEAD_SHORT_BELOW = 0.3021978F * 1.6545454F;
+    /**
+     * Distance from which the head built for a flying entity's piston has SHORT set.
+     */
+    private static final float PISTON_SHORT_FROM = 0.30555555F * 1.6363636F;
     public SwappedByteBuf buffer;
     /**
      * Resolved once, when the object is built; it supplies both the model renderer and the tint
-     * for every renderModel call below.
+     * for every state that queueState draws.
      */
     public KeyLookup keyLookup = RenderContext.getRenderer().getWorldCache();
 
@@ -56,29 +65,26 @@
             final World2 level = this.getFrustum();
             // A piston-head block close enough to the entity renders once more, as a copy of its
             // state with SHORT set.
-            if (block == BlockRegistry2.PISTON_HEAD && entity.getDistance(partialTicks) < 0.3021978F * 1.6545454F)
+            if (block == BlockRegistry2.PISTON_HEAD && entity.getDistance(partialTicks) < HEAD_SHORT_BELOW)
             {
-                final PropertyContainer state = curState.withValue(BlockSettings.SHORT, Boolean.valueOf((0x23e9 & 0x1003) != 0));
-                keyLookup.getModelRenderer().renderModel(level, keyLookup.getTint(state, level, position), state, position, builder, (1 & ~0x567a) != 0);
+                this.queueState(level, curState.withValue(BlockSettings.SHORT, Boolean.valueOf(true)), position, builder, true);
             }
             else if (entity.isFlying() && !entity.isDead())
             {
-                // A sticky piston gets the STICKY kind, and any other block gets DEFAULT.
-                final SpawnPortalKind kind = (block == BlockRegistry2.STICKY_PISTON) ? SpawnPortalKind.STICKY : SpawnPortalKind.DEFAULT;
-                // A head state is built from the base state, with the facing copied from the
-                // current state and SHORT chosen by comparing the distance against a second
-                // threshold.
-                final PropertyContainer spawnerState = BlockRegistry2.PISTON_HEAD.getBaseState().withValue(BlockSettings.TYPE, kind).withValue(BlockSettings.FACING, curState.getValue(BlockPlacement.FACING)).withValue(BlockSettings.SHORT, Boolean.valueOf(entity.getDistance(partialTicks) >= 0.30555555F * 1.6363636F ? (~0x6fea & 0x4409) != 0 : (0x110e & 0x40) != 0));
-                keyLookup.getModelRenderer().renderModel(level, keyLookup.getTint(spawnerState, level, position), spawnerState, position, builder, (~0x7afa & 0xa1) != 0);
+                // The head goes first, while the interpolated offset still applies to it.
+                final boolean shortHead = entity.getDistance(partialTicks) >= PISTON_SHORT_FROM;
+                this.queueState(level, this.headStateFor(curState, shortHead), position, builder, true);
                 // The interpolated offset is dropped here, so the base state draws at its fixed
                 // block position while the head drawn above stays shifted.
                 builder.setOffset((double)((float)x - position.getX()), (double)((float)y - position.getY()), (double)((float)z - position.getZ()));
-                curState.withValue(BlockPlacement.EXTENDED, Boolean.valueOf((~0x7b96 & 0xa01) != 0));
-                keyLookup.getModelRenderer().renderModel(level, keyLookup.getTint(curState, level, position), curState, position, builder, (~0x1cfa & 0x140b) != 0);
+                // The head is drawn on its own, so the base has to be the extended one whatever
+                // the entity's state says. withValue returns that state and leaves curState alone.
+                final PropertyContainer baseState = curState.withValue(BlockPlacement.EXTENDED, Boolean.valueOf(true));
+                this.queueState(level, baseState, position, builder, true);
             }
             else
             {
-                keyLookup.getModelRenderer().renderModel(level, keyLookup.getTint(curState, level, position), curState, position, builder, (0x4384 & 0x3028) != 0);
+                this.queueState(level, curState, position, builder, false);
             }
             // The offset is cleared so that later users of the shared builder are not shifted.
             builder.setOffset(0.0, 0.0, 0.0);
@@ -86,4 +92,24 @@
             ModelRenderHelper.enableLighting();
         }
     }
+
+    /**
+     * Builds the head that belongs to a piston state: the facing is copied from the piston, and
+     * SHORT is set as asked.
+     */
+    private PropertyContainer headStateFor(final PropertyContainer pistonState, final boolean shortHead)
+    {
+        // A sticky piston gets the STICKY kind, and any other block gets DEFAULT.
+        final SpawnPortalKind kind = (pistonState.getType() == BlockRegistry2.STICKY_PISTON) ? SpawnPortalKind.STICKY : SpawnPortalKind.DEFAULT;
+        return BlockRegistry2.PISTON_HEAD.getBaseState().withValue(BlockSettings.TYPE, kind).withValue(BlockSettings.FACING, pistonState.getValue(BlockPlacement.FACING)).withValue(BlockSettings.SHORT, Boolean.valueOf(shortHead));
+    }
+
+    /**
+     * Queues one state into the builder under its current offset. The tint and the model are
+     * always taken from the same state; modelFlag is handed to renderModel as it is.
+     */
+    private void queueState(final World2 level, final PropertyContainer state, final Vector3 position, final BufferBuilder builder, final boolean modelFlag)
+    {
+        keyLookup.getModelRenderer().renderModel(level, keyLookup.getTint(state, level, position), state, position, builder, modelFlag);
+    }
 }
